The map card treats an address without coordinates as if it had a real place. A latitude or longitude of 0.0 already counts as missing for directions, yet the card still pins that point and offers Street View there. With no address at all, both buttons show although neither can do anything useful.

The card should offer only what the address supports. The map and the Street View button should appear only when there are usable coordinates. The directions button should appear when there are coordinates or address text, and be hidden otherwise. Cards with full coordinates should behave as they do today.

The card already has a rule for missing coordinates, but only one of its three functions follows it. In openDirections, a latitude or longitude of exactly 0.0 sends the user to directions by formattedFull instead of by coordinates. The map callback has no such check: any non-null address becomes a LatLng and gets a marker. The Street View listener also puts whatever latitude and longitude the bind read straight into its URI.

Take an address with latitude 0.0, longitude 151.2 and some address text. Today the marker goes to LatLng(0.0, 151.2) and the camera moves there at zoom 15, which is a point on the equator and not the property. The Street View URI starts with google.streetview:cbll=0.0,151.2. Only the directions button does something sensible, because it falls back to the text. With the new behaviour the map and the Street View button are GONE, and the directions button stays VISIBLE and still uses the text.

The second case is no address at all. Both buttons are set to VISIBLE unconditionally, but the directions listener does nothing when address is null. The Street View listener is worse, because mapLatitude and mapLongitude are then null and the URI contains cbll=null,null. If an installed app accepts that intent, the user is sent to it with a meaningless location. Under the new rule the map and both buttons are hidden for such a row.

I want one definition of usable coordinates, so I take the comparison out of openDirections and put it in hasCoordinates. The bind then derives a single nullable position from it, and that value decides the pin, the map's visibility and the Street View button. Repeating the two comparisons with 0.0 in each place would be shorter at first, but it would let the map and the directions drift apart again. A latitude of exactly 0.0 can be real on the equator, but the directions code already accepts that trade-off, and I keep it rather than introduce a second convention.

For the map I considered keeping it on screen and only leaving out the marker. That is misleading in a reused row: mMap.clear() removes markers but does not move the camera, so the map could still show the area of the listing bound before. Hiding the MapView avoids this. It also means that a tap on the map no longer opens the location screen for such a row, which I think is right, since that screen would probably have no better position to show.

I do not fall back to the agency's address when the detail has an address without coordinates. The existing expression picks the agency's address only when the detail's address is null, and pinning the agency's office for a property would be wrong in a different way. Looking up coordinates from the address text would be a larger feature with its own delays and failures, so I leave that out as well.

The directions button needs a wider condition than the other two, because text alone is enough for it. canOpenDirections therefore accepts either usable coordinates or a non-empty formattedFull, which are the same two branches that openDirections has. With 0.0 for both coordinates and an empty text, openDirections opens nothing today, so the button is hidden in that case. One difference is that formattedFull is now read during the bind when coordinates are missing, and not only on a tap. The present code already treats it as non-null, so I do the same.

The holder is reused between items, so every visibility has to be set in both directions on each bind. If I only hid the views, a row that once had no position would keep its map hidden for the next listing. A small visibleIf helper returns VISIBLE or GONE, and all three views are assigned through it. I choose GONE over INVISIBLE so that no blank space is reserved, though how the card layout closes up around a missing map still has to be checked on a device.

For a normal address such as (-33.86, 151.2) nothing visible changes. The position is LatLng(-33.86, 151.2), the marker and the zoom of 15 are as before, and the URI still begins with cbll=-33.86,151.2. The Street View listener returns early when position is null. That should not happen while the button is hidden, but the check gives the compiler a non-null value and makes sure that null can no longer reach the URI.

Tests should bind four addresses and check the three visibilities: full coordinates, one zero coordinate with text, zero coordinates with empty text, and no address. A further test should bind a row without coordinates and then the same holder with (-33.86, 151.2), and expect the map and both buttons to be VISIBLE again. It is also worth checking that directions for (0.0, 151.2) still go through navigateToAddress, since that comparison now lives in hasCoordinates.

@@ -4,7 +4,9 @@
  * creates the map lifecycle, then loads the map asynchronously. In the map callback it clears old
  * markers, picks a pin icon from the favourite and badge state, centres the camera, and sends map
  * or marker taps to the location map screen. The route button runs analytics for whichever of
- * detail, agent or agency applies, then hands off to an external directions intent.
+ * detail, agent or agency applies, then hands off to an external directions intent. The map and
+ * the Street View button are shown only for an address with usable coordinates, and the route
+ * button only when there are coordinates or address text to navigate to.
  */
 package app.listing.cards
 
@@ -56,8 +58,10 @@
             // detail or the detail has no address.
             val address = detail?.address ?: model.agency?.address
             val link = detail?.ahAnalyticsPayload
-            val mapLatitude = address?.latitude
-            val mapLongitude = address?.longitude
+            // Null when there is no address or its coordinates are missing. The map and Street View
+            // both depend on it.
+            val position = address?.takeIf { hasCoordinates(it) }
+                ?.let { LatLng(it.latitude, it.longitude) }
             val listingId = detail?.listingId
 
             (parentLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
@@ -89,10 +93,9 @@
                         detail?.badges?.contains(Badge.propertyOfTheWeek) ?: false
                 val icon: Int = MarkerIconStyles.pinBackground(favourite, featuredOrPOTW, false, false)
 
-                // Without an address the map stays empty and no tap listeners are set in this
-                // bind.
-                address?.let {
-                    val latLng = LatLng(address.latitude, address.longitude)
+                // Without a position the map is hidden, so it gets no pin and no tap listeners are
+                // set in this bind.
+                position?.let { latLng ->
                     mMap.addMarker(
                         MarkerOptions()
                             .position(latLng)
@@ -122,8 +125,11 @@
                 }
             }
 
-            routeButton.visibility = View.VISIBLE
-            streetViewButton.visibility = View.VISIBLE
+            // Each view is set both ways on every bind, because the holder is reused. Directions
+            // can also work from the address text, so that button does not need a position.
+            mapView.visibility = visibleIf(position != null)
+            routeButton.visibility = visibleIf(address != null && canOpenDirections(address))
+            streetViewButton.visibility = visibleIf(position != null)
 
             routeButton.setOnClickListener {
                 address?.let {
@@ -132,10 +138,12 @@
             }
 
             streetViewButton.setOnClickListener {
-                // The Street View URI is built from the coordinates the bind read at the start.
+                // The button is hidden without a position, so this is only a safeguard.
+                if (position == null) return@setOnClickListener
+                // The Street View URI is built from the position the bind worked out at the start.
                 val navigationIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("google.streetview:cbll=$mapLatitude,$mapLongitude&cbp=1,99.56,,1,-5.27&mz=21")
+                    Uri.parse("google.streetview:cbll=${position.latitude},${position.longitude}&cbp=1,99.56,,1,-5.27&mz=21")
                 )
                 // The intent is started only when some installed app can handle it, and the
                 // analytics event fires only in that case.
@@ -188,18 +196,35 @@
     }
 
     /**
-     * A latitude or longitude of exactly 0.0 counts as missing, and the formatted address is used
-     * instead. For example, (0.0, 151.2) falls back to the address text. If that text is empty
-     * too, no directions open. The link is passed on to both intents.
+     * A latitude or longitude of exactly 0.0 counts as missing. For example, (0.0, 151.2) has no
+     * usable coordinates.
+     */
+    private fun hasCoordinates(address: Address): Boolean {
+        return address.latitude != 0.0 && address.longitude != 0.0
+    }
+
+    /**
+     * Directions need either usable coordinates or some address text
+     */
+    private fun canOpenDirections(address: Address): Boolean {
+        return hasCoordinates(address) || address.formattedFull.isNotEmpty()
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Navigates to the coordinates when the address has them, and to the formatted address
+     * otherwise. If that text is empty too, no directions open. The link is passed on to both
+     * intents.
      */
     private fun openDirections(address: Address, link: JsonObject?) {
         val context = binding.root.context
-        val lat = address.latitude
-        val long = address.longitude
-
-        if (lat != 0.0 && long != 0.0) {
+
+        if (hasCoordinates(address)) {
             ExternalIntents.navigateToCoordinates(
-                context, lat, long, link
+                context, address.latitude, address.longitude, link
             )
         } else if (address.formattedFull.isNotEmpty()) {
             ExternalIntents.navigateToAddress(
